The app lock screen only lets people lock or unlock apps one row at a time. Someone who wants to protect every listed app, or release all of them, has to tap each toggle in turn. The screen cannot offer a "lock all" or "unlock all" action, because the per-app storage happens only inside the row click. We need a way to set every listed app to locked or unlocked in one call. Each app must be stored exactly as a single tap would store it, and the selected-package list and the row toggles must update to match.

Today the only thing in the adapter that changes an app's lock state is the anonymous click listener set in onBindViewHolder. That listener reads the row's selected flag, tells lockListener the state the row is about to take, and flips the view. It then runs one of four storage paths, picked by whether the row is locking or unlocking and by the is_lock preference. Last it calls notifyItemChanged on the bound position. Because all of that is tied to a view and a click, a screen that wants a bulk action has nothing to call. It could only copy the four branches, which would drift from the click path the first time one of them changes.

So I start by pulling the storage part out of the listener into a private method, applyLockState(item, locked). It sets hasLock on the model item. With is_lock unset or true, it adds the package to selectedPackages or removes it. Otherwise, locking calls saveRecord. Unlocking clears last_load_package_name when that preference names the package, then calls removeRecord. In every case it ends with setLockState. The order of calls within each branch is the same as in the current listener, so a single tap stores exactly what it stores today. The listener then works out the new state once and passes it to lockListener, then to the view, then to the helper, in that order. The state is still computed before anything is written, and notifyItemChanged(position2) still follows.

I considered making the bulk method fake clicks or toggle the views. That fails for rows that are not bound, which have no view at all. Working on the model items in appList and then calling notifyDataSetChanged is the natural fit. onBindViewHolder already reads isHasLock for the toggle and for selectedPackages, so a rebind brings every visible row into line.

The new public setAllLocked(boolean) walks appList. It calls the helper only for items whose isHasLock differs from the requested state, so apps already in that state are not written again. It returns the number of items it changed, and it notifies lockListener once with the new state when that number is above zero. One call per bulk action seems closer to what a single user gesture means than one call per app. Unlike the click path, it checks lockListener for null, because a bulk action may run before the caller installs the listener, and the class comment only promises that the listener is set before a row is clicked. When nothing changes, there is no rebind and no listener call.

A worked example: appList holds A (locked), B and C (unlocked), is_lock is unset, and only A has been bound, so selectedPackages is [A]. Under the present code there is no way to reach B and C without tapping them. With the new method, setAllLocked(true) leaves A alone, stores B and C through setLockState with true, makes selectedPackages [A, B, C], returns 2 and calls lockListener once with true. A second example: with is_lock false and last_load_package_name equal to "B", setAllLocked(false) removes the saved record for A only. It leaves last_load_package_name as "B" and leaves selectedPackages as it was, which mirrors what a single tap on A would do.

This changes one documented property. selectedPackages was described as covering only rows that have been bound at least once. With is_lock unset or true, a bulk lock now also adds packages for rows that were never bound, so that comment has to say so. The class header also gets a sentence about the bulk path. The bind-time selectAll branch stays as it is. Its comment about being the only unguarded add stays true, because the helper's add is the same unguarded add the click handler always did.

The main caller keeps working unchanged. It clears and refills appList, reads selectedPackages, and sets lockListener, and none of those members change name or type.

A test should pin down several things. A single click still gives the same storage calls for each of the four branch combinations. setAllLocked skips items already in the target state and returns the right count. lockListener is notified once, and not at all when the count is zero. With is_lock false, an unlock-all clears last_load_package_name only when it names a listed package. With an empty appList, the method returns 0 and triggers no rebind.

@@ -2,8 +2,9 @@
  * Lists apps in a RecyclerView with one lock toggle per row and keeps selectedPackages in step
  * with the locked ones. onBindViewHolder reads appList, adds locked packages to selectedPackages
  * and installs a click handler. That handler flips the row, tells lockListener, writes the new
- * state through AppLockHelper and PrefsStore, and rebinds the row. The caller fills appList and
- * sets lockListener before any row is clicked.
+ * state through AppLockHelper and PrefsStore, and rebinds the row. setAllLocked locks or unlocks
+ * every listed app at once through the same storage path. The caller fills appList and sets
+ * lockListener before any row is clicked.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     private boolean selectAll;
     public OnLockToggleListener lockListener;
     /**
-     * Package names of locked rows, gathered as rows are bound and changed by clicks, so it only
-     * covers rows that have been bound at least once.
+     * Package names of locked rows, gathered as rows are bound and changed by clicks or by
+     * setAllLocked. With is_lock unset or true a bulk lock also adds rows never bound; otherwise
+     * it only covers rows that have been bound at least once.
      */
     public ArrayList<String> selectedPackages = new ArrayList<>();
 
@@ -84,45 +86,65 @@
         lockHolder.lockView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 ImageView lockView = appLockViewHolder.lockView;
+                boolean locked = !lockView.isSelected();
                 // lockListener is called with no null check, so it must be set by now; it receives
                 // the state the row is about to take, before anything is written.
-                lockListener.onLockChanged(!lockView.isSelected());
-                if (lockView.isSelected()) {
-                    lockView.setSelected(false);
-                    item.setHasLock(false);
-                    // With is_lock unset or true, unlocking removes the package from
-                    // selectedPackages; otherwise selectedPackages is left alone, the saved record
-                    // is removed, and last_load_package_name is cleared if it names this package.
-                    // setLockState runs in both cases.
-                    if (PrefsStore.getInstance().getBoolean("is_lock", true)) {
-                        selectedPackages.remove(item.getPackageName());
-                        AppLockHelper.setLockState(item.getPackageName(), false);
-                    } else {
-                        if (PrefsStore.getInstance().getString("last_load_package_name", "").equals(item.getPackageName())) {
-                            PrefsStore.getInstance().putString("last_load_package_name", "");
-                        }
-                        AppLockHelper.removeRecord(item.getPackageName());
-                        AppLockHelper.setLockState(item.getPackageName(), false);
-                    }
-                } else {
-                    lockView.setSelected(true);
-                    item.setHasLock(true);
-                    // Locking mirrors the unlock branch: with is_lock unset or true the package
-                    // joins selectedPackages, otherwise saveRecord stores it; setLockState runs
-                    // either way.
-                    if (PrefsStore.getInstance().getBoolean("is_lock", true)) {
-                        selectedPackages.add(item.getPackageName());
-                        AppLockHelper.setLockState(item.getPackageName(), true);
-                    } else {
-                        AppLockHelper.saveRecord(item.getPackageName(), true);
-                        AppLockHelper.setLockState(item.getPackageName(), true);
-                    }
-                }
+                lockListener.onLockChanged(locked);
+                lockView.setSelected(locked);
+                applyLockState(item, locked);
                 // Rebinds the row at the position it had when bound, so the selection and
                 // selectedPackages reflect the new state.
                 AppLockAdapter.this.notifyItemChanged(position2);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks every app in appList that is not already in that state, storing each one
+     * the same way a row click does, then rebinds all rows. lockListener, if set, hears the new
+     * state once when at least one row changed. Returns how many rows changed.
+     */
+    public final int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (CommLockInfo item : this.appList) {
+            if (item.isHasLock() != locked) {
+                applyLockState(item, locked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            if (this.lockListener != null) {
+                this.lockListener.onLockChanged(locked);
+            }
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores a new lock state for one app. With is_lock unset or true the package joins or leaves
+     * selectedPackages; otherwise locking saves a record, while unlocking leaves selectedPackages
+     * alone, removes the saved record and clears last_load_package_name if it names this package.
+     * setLockState runs in every case.
+     */
+    private void applyLockState(CommLockInfo item, boolean locked) {
+        String packageName = item.getPackageName();
+        item.setHasLock(locked);
+        if (PrefsStore.getInstance().getBoolean("is_lock", true)) {
+            if (locked) {
+                this.selectedPackages.add(packageName);
+            } else {
+                this.selectedPackages.remove(packageName);
+            }
+        } else if (locked) {
+            AppLockHelper.saveRecord(packageName, true);
+        } else {
+            if (PrefsStore.getInstance().getString("last_load_package_name", "").equals(packageName)) {
+                PrefsStore.getInstance().putString("last_load_package_name", "");
+            }
+            AppLockHelper.removeRecord(packageName);
+        }
+        AppLockHelper.setLockState(packageName, locked);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
